The two-part recipe screen can only show one recipe's directions. Its ingredients texts come from the launching intent, but both direction buttons always open the same two fixed string arrays, whatever the extras say. Any other base-plus-salad recipe would get the wrong directions. The launching screen should be able to choose which direction arrays the two buttons open, with today's arrays kept as the default when it chooses none. A bad or mistyped id must not break the directions screen. It should fall back to the default array instead.

Today onCreate reads two strings from the intent extras, "base" and "salad", and puts them into the two text views. The two image buttons are wired separately, each with its own anonymous click listener. The first listener puts R.array.base under the "directions" extra and starts DirectionPageCurlActivity. The second does the same with R.array.salad. The header comment says so openly: the buttons always open the same two fixed direction arrays, whatever the extras contain.

So the screen is half data-driven. The ingredients can be any text, but the directions are fixed to one recipe. If the launching screen wanted to reuse this layout for a second two-part dish, the ingredients would change and the directions would not. The cause is that both array ids are compile-time constants inside the listeners, and nothing from the intent reaches them.

I want the intent to be able to name the two direction arrays, using the same extras mechanism that already carries the texts. I'll add two optional integer extras, "baseDirections" and "saladDirections", each holding a string-array resource id. A public constant holds each key, so a launching activity can use the constant instead of a bare string. When a key is absent, the button keeps R.array.base or R.array.salad exactly as now. MainCoursesActivity builds its intent with only the texts, so it sees no difference.

An alternative would be to pass the direction strings themselves, as a string array extra, and let the directions screen use them. That would change the protocol with DirectionPageCurlActivity, which expects a resource id under "directions" and loads the array itself. The existing comment says as much. Passing ids keeps that contract untouched, so only this activity changes.

Since the id now comes from outside, it can be wrong. A caller could pass a layout or string id by mistake, or a stale value. This screen never loads the array itself, so a bad id would go to the directions screen, which would probably fail when it calls for the array. I'd rather catch it here. A small helper, resolveDirections, reads the id with getInt(key, fallback). If the id differs from the fallback, the helper checks it with getResources().getStringArray. If that throws Resources.NotFoundException, it returns the fallback. That needs the android.content.res.Resources import. When the id equals the fallback, the helper skips the lookup, because the default arrays are known to exist.

Bundle.getInt also covers a wrong value type. If a caller puts a String under "baseDirections", getInt returns the default instead of throwing. The button then quietly uses R.array.base. That seems right for an optional extra.

The two listeners are identical apart from the array id, and I now need the id to vary at runtime. So I'll fold them into one method, bindDirectionButton(buttonId, arrayId). It finds the ImageButton and sets a listener that builds the same intent with the same "directions" key and starts the activity. The arrayId parameter is final so the anonymous listener can capture it, which matches the file's style of anonymous View.OnClickListener classes. The comment about passing the resource id and not the strings moves to this method, where it still holds. In onCreate, each button becomes one call that hands the resolved id to this method.

For the extras I'll read getIntent().getExtras() once into a local Bundle and use it for the two texts and the two direction ids. Behaviour for the texts stays the same: a missing key still gives a null string and an empty view. A launching intent with no extras at all still fails at the first getString, as it does now. I'll reword the comment so it refers to the local, but I'm not adding a null guard. That is a separate question from choosing the directions. Since the texts are read first, extras is known to be non-null by the time resolveDirections runs.

Take the current launch from MainCoursesActivity, which sets only "base" and "salad". Under the present lines, the first button starts DirectionPageCurlActivity with directions = R.array.base, and the second with R.array.salad. Under the new lines, getInt finds neither key and returns those same fallbacks, so both buttons send exactly the same ids.

Now take an intent that also carries "saladDirections" set to some other string array. Today the second button still sends R.array.salad. With the change, getStringArray succeeds for that id and the button sends it. If "saladDirections" instead holds a layout id such as R.layout.ingredients2, the lookup throws NotFoundException, and the button falls back to R.array.salad and keeps working.

Outside onCreate, the header comment has to change, because its claim that the buttons always open the same arrays would become false. It should mention the two new keys and the default. showAd and onDestroy are untouched, and so are the layout ids and the "directions" key the directions screen reads. RecipeDataTest casts the tapped item to IngredientsActivity_2 and probably inspects what that recipe shows. Nothing public that it could rely on is renamed, so it should still compile and behave as before.

A test should pin three cases. Without the new extras, the buttons send R.array.base and R.array.salad. With a valid string-array id under either key, that id is sent. With an id that is not a string array, or a non-integer value under the key, the default is sent. A Robolectric-style check of the next started intent's "directions" extra after clicking each button would cover all three. It is also worth checking that each key affects only its own button.

@@ -1,13 +1,15 @@
 /*
  * Shows a recipe made of two parts, a base and a salad, each with its own ingredients text and a
- * button for its directions. Both texts arrive as extras under "base" and "salad". The buttons
- * always open the same two fixed direction arrays, whatever the extras contain. Each button starts
- * DirectionPageCurlActivity with a string-array id, and that screen turns the array into pages.
+ * button for its directions. Both texts arrive as extras under "base" and "salad". By default the
+ * buttons open two fixed direction arrays; a launching intent may name other string arrays under
+ * "baseDirections" and "saladDirections". Each button starts DirectionPageCurlActivity with a
+ * string-array id, and that screen turns the array into pages.
  */
 package com.tornero.samuelpont.lowcarbrecipesfree.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,11 @@
 	public AdRequest re;
 	RelativeLayout rootView;
 
+	// Optional extras naming the string arrays the two direction buttons open. When a key is
+	// absent, or its value is not a string array, the button keeps its fixed default array.
+	public static final String EXTRA_BASE_DIRECTIONS = "baseDirections";
+	public static final String EXTRA_SALAD_DIRECTIONS = "saladDirections";
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +42,34 @@
 
 		TextView tv1 = findViewById(R.id.directiontextView1_2);
 
-		// Requires the launching intent to carry extras; getExtras returns null otherwise. A
-		// missing "base" key leaves the text empty.
-		tv1.setText(getIntent().getExtras().getString("base"));
+		Bundle extras = getIntent().getExtras();
+
+		// Requires the launching intent to carry extras; extras is null otherwise. A missing
+		// "base" key leaves the text empty.
+		tv1.setText(extras.getString("base"));
 
 		TextView tv2 = findViewById(R.id.directiontextView2_2);
 
-		tv2.setText(getIntent().getExtras().getString("salad"));
+		tv2.setText(extras.getString("salad"));
 
 		////////////////// Direction_1////////////////////
 
-		ImageButton d1 = findViewById(R.id.directionButton1_2);
+		bindDirectionButton(R.id.directionButton1_2,
+				resolveDirections(extras, EXTRA_BASE_DIRECTIONS, R.array.base));
 
-		d1.setOnClickListener(new View.OnClickListener() {
+		////////////////// Direction_2////////////////////
+
+		bindDirectionButton(R.id.directionButton2_2,
+				resolveDirections(extras, EXTRA_SALAD_DIRECTIONS, R.array.salad));
+
+	}
+
+	// Wires a direction button to DirectionPageCurlActivity. Passes the resource id, not the
+	// strings. The directions screen loads the array itself.
+	private void bindDirectionButton(int buttonId, final int arrayId) {
+		ImageButton button = findViewById(buttonId);
+
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -55,38 +77,30 @@
 				Intent intent = new Intent(IngredientsActivity_2.this,
 						DirectionPageCurlActivity.class);
 
-				// Passes the resource id, not the strings. The directions screen loads the array
-				// itself.
-				intent.putExtra("directions", R.array.base);
+				intent.putExtra("directions", arrayId);
 
 				startActivity(intent);
 
 			}
 
 		});
+	}
 
-		////////////////// Direction_2////////////////////
+	// Returns the string-array id stored under key, or fallback when the key is absent or the id
+	// does not name a string array, so the directions screen is only handed a real array.
+	private int resolveDirections(Bundle extras, String key, int fallback) {
+		int arrayId = extras.getInt(key, fallback);
+		if (arrayId == fallback) {
+			return fallback;
+		}
+		try {
+			getResources().getStringArray(arrayId);
+			return arrayId;
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
 
-		ImageButton d2 = findViewById(R.id.directionButton2_2);
-
-		d2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(IngredientsActivity_2.this,
-						DirectionPageCurlActivity.class);
-
-				// Same flow as the first button, but with the salad directions array.
-				intent.putExtra("directions", R.array.salad);
-
-				startActivity(intent);
-
-			}
-
-		});
-
-	}
 	private void showAd() {
 		rootView = findViewById(R.id.ad_layout);
 
